GridRadioGroup always lays its buttons out three to a row. The class comment calls three the default, yet neither a layout file nor code can choose anything else, so a group with four short labels or two long ones gets an ill-fitting grid. Let a layout set the number of columns with the standard `android:columnCount` attribute, and let code read and change it through `getColumnCount` and `setColumnCount`, with the grid rearranging after a change. A count below one should be refused with an `IllegalArgumentException`. Groups that say nothing must keep three columns.

The class comment promises a grid of equal columns, "3 by default", but a default only means something if it can be overridden. Here `mColumns` is a private field initialised to 3, the two-argument constructor passes its attributes to the superclass and sets the orientation, and nothing in it reads a column count. Whatever a layout says, the field is 3 by the time the view exists. The fixed number is therefore a missing option, not a deliberate limit.

The number matters because the cell width follows directly from it. `onMeasure` takes the width inside the padding and divides it by `mColumns`, then builds an EXACTLY spec from the result, so a button cannot grow beyond its share. With 320 pixels and no padding, every cell is 106 pixels wide and 2 pixels are left over. That may be fine for short scores but tight for longer labels, and a group of four buttons always ends up as a row of three with one straggler.

There are two places where a caller would want to say this. Most groups are probably inflated from a layout, since the constructor taking an `AttributeSet` is the one inflation uses, and a grid's shape is a layout concern. The other is code that builds its buttons at run time and only then knows how many there are. I want to serve both, with the attribute read once in the constructor and a setter for later changes.

For the attribute I prefer the platform's `android:columnCount` to a custom one. A custom attribute needs a declaration in a resource file and a styleable to read it through, which is more machinery than one integer deserves. The platform attribute already means the number of columns and takes an integer, and a one-element array passed to `obtainStyledAttributes` is enough to fetch it. The one-argument constructor delegates with null attributes, which that call accepts, so both ways of creating the view go through the same lines. The typed array has to be recycled even when the value is rejected, hence the try/finally.

Since the value can now come from outside, its range matters. It is a divisor in the cell width, so zero would end in an `ArithmeticException` during measuring, far from the mistake, and a negative count has no sensible meaning. I could clamp to one, but that would hide a wrong layout behind a single-column list. Refusing the value with an `IllegalArgumentException` that names the number is clearer. One small static check serves both the constructor and the setter, so `mColumns` is always at least 1 once construction finishes, and the comment beside the division can say so. There is no upper bound: a very large count makes narrow cells, which is the caller's choice.

The setter must do more than store the number. A view that has already been laid out keeps its old positions until another pass runs, so it calls `requestLayout` after a real change. When the count is the same as before it returns early and schedules nothing. It writes only `mColumns`, so it does nothing to the checked button. The constructor assigns the field directly instead of going through the setter, because an overridable method is best not called before a subclass is ready. The getter is a plain read, there so that code can see what the layout chose.

Take a group 320 pixels wide with no padding and `android:columnCount="4"` in its layout. Today the attribute has no effect on the field, `mColumns` is 3 and each cell gets 106 pixels. With the option in place `mColumns` is 4 and each cell gets 80, with nothing to spare. If code then calls `setColumnCount(2)`, the next pass gives cells of 160. Calling `setColumnCount(0)` throws and leaves the previous count untouched, because the check runs before the assignment.

Existing users should see no difference. ChangeTaskActivity holds its `rgScore` as a GridRadioGroup and the create-task binding finds one by id; neither depends on how many columns there are, and the constructors keep their signatures. A group with no attribute falls back to 3. The one case to check is whether some layout, or a theme, already carries `android:columnCount` for this view, since it would begin to count. I think that is unlikely, because it does nothing for this view today.

A test should pin the default first: a group built from a context alone reports three columns. Next, an inflated group with the attribute reports that number, and its children measure to the matching width, 80 pixels in the example above. After a setter call on a laid-out group, `isLayoutRequested` should be true, and setting the same number again on a settled group should leave it false. Finally, zero and a negative count should throw from the setter, and zero in a layout should make inflation fail.

@@ -7,17 +7,27 @@
 package com.selmeria.common.view.radiogroup;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup whose buttons are laid out in a grid of equal columns (3 by default), filling each
- * row left to right.
+ * A RadioGroup whose buttons are laid out in a grid of equal columns, filling each row left to
+ * right.
+ *
+ * <p>There are 3 columns by default. A layout can choose another number with
+ * {@code android:columnCount}, and code can change it with {@link #setColumnCount(int)}.
  */
 public class GridRadioGroup extends RadioGroup {
 
-    private int mColumns = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    // The platform's own attribute, so no custom one has to be declared.
+    private static final int[] COLUMN_COUNT_ATTR = {android.R.attr.columnCount};
+
+    // Always at least 1, see checkColumnCount.
+    private int mColumns;
 
     public GridRadioGroup(Context context) {
         this(context, null);
@@ -26,13 +36,47 @@
     public GridRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        TypedArray a = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTR);
+        try {
+            mColumns = checkColumnCount(a.getInt(0, DEFAULT_COLUMNS));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /** Returns the number of columns in the grid. */
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the number of columns and lays the buttons out again if it changed.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumns) {
+            return;
+        }
+        mColumns = columnCount;
+        requestLayout();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The width inside the padding is split evenly and the remainder stays empty; for example,
-        // 320 across 3 columns gives 106px cells and 2px to spare.
+        // 320 across 3 columns gives 106px cells and 2px to spare. mColumns is never below 1, so
+        // the division is safe.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumns;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
         int height = 0;
